Reading or building a date element that is either a plain date or a date with time means going through its inner choice object every time. Code that only wants the date must fetch that object first and allow for it being absent, and code that fills in a date must name the nested type and wrap the result itself. It should be possible to ask the date element directly for its plain date or its date with time, and to create one directly from either value. Existing ways of reading and building it must keep working.

The outer element is a shell around one field, choice1. Today it offers getChoice1, which returns that field and is documented as possibly null, a constructor that takes a ready wrapper, and an empty constructor. None of these speaks in terms of what the element is for, which is a date under Dt or a date with time under DtTm. The class Javadoc describes the two text formats, yet the outer type gives no direct access to either.

The cost falls on callers. The SEPA extraction code fetches getChoice1 from the requested execution date, tests getDt for null, and then takes the date from one alternative or the other. When it builds such an element, it names DateAndDateTimeChoice_C1 in full, calls fromDt on it and passes the result to the outer constructor. The nested type is a detail of how the schema models a choice, and it ends up spelled out in code that merely wants to state a date.

I want the outer class to carry the same four operations as the wrapper, under the same names: getDt, getDtTm, fromDt and fromDtTm. Each one delegates, so the tag names and the child types stay defined in the wrapper alone. Reusing the names also means that a reader who knows the wrapper has nothing new to learn. The return types differ only for the factories, which hand back a DateAndDateTimeChoice that can go straight into a payment.

One alternative is a single accessor that returns the date whichever form was chosen. I decide against it because the two children are separate types, ISODate and ISODateTime, and merging them would hide whether a time was given. Another is to add constructors taking an ISODate or an ISODateTime. That would make a literal null argument ambiguous between overloads, including for the existing wrapper constructor, whereas named factories say which form is meant and leave overload resolution alone.

The empty constructor leaves choice1 null, so a fresh element has no wrapper until parsing or a caller supplies one. The new getters therefore have to return null in that state, in keeping with getChoice1, which can already return null. The consequence is that a null from getDt has two possible meanings: the other form was chosen, or nothing was. I put that in the Javadoc, and getChoice1 remains the way to tell the two apart when it matters.

Take an element holding the plain date 2016-07-15. At present the caller writes getChoice1().getDt() to reach the ISODate; with the new methods getDt() gives that same object and getDtTm() should give null. For 2016-07-15T10:23:48+02:00 the roles swap. On an element made with the empty constructor, getChoice1().getDt() throws a NullPointerException today, while the direct getDt() returns null. Building from an ISODate d shrinks from the constructor around the nested fromDt(d) to DateAndDateTimeChoice.fromDt(d), with an equivalent element as the result.

Printing stays as it is: printValue still hands over to choice1 and still fails with a NullPointerException when there is none. I do not want to soften that, since silently writing an empty date would be worse than failing. Its comment lists the ways choice1 gets set, though, and should mention the factories so that the list stays complete. The class Javadoc deserves a short pointer to the direct methods too, because that is where someone looks first.

A test should pin down that fromDt gives back the very ISODate it received through getDt and null through getDtTm, with the mirror case for fromDtTm. It should check that both getters return null on an element from the empty constructor, and that getChoice1 on a factory-built element yields a wrapper with the same child. Printing a factory-built element and one built through the wrapper, from the same date, should produce identical output. No caller has to move at once, because the getter and both constructors keep their signatures.

@@ -16,7 +16,9 @@
 
 /**
  * Date is stored as a String, e.g. format '2016-07-15' <br />
- * Date is stored as a String, e.g. format '2016-07-15T10:23:48+02:00'
+ * Date is stored as a String, e.g. format '2016-07-15T10:23:48+02:00' <br />
+ * Use {@link #fromDt(ISODate)} or {@link #fromDtTm(ISODateTime)} to create an element from one of
+ * the two, and {@link #getDt()} or {@link #getDtTm()} to read it back.
  * 
  */
 public class DateAndDateTimeChoice extends EbicsElement
@@ -119,11 +121,47 @@
     return choice1;
   }
 
+  /**
+   * Reads the plain date directly, without going through {@link #getChoice1()}.
+   * 
+   * @return Can return null, if a date with time was chosen or if no choice is set.
+   */
+  public ISODate getDt()
+  {
+    return choice1 == null ? null : choice1.getDt();
+  }
+
+  /**
+   * Reads the date with time directly, without going through {@link #getChoice1()}.
+   * 
+   * @return Can return null, if a plain date was chosen or if no choice is set.
+   */
+  public ISODateTime getDtTm()
+  {
+    return choice1 == null ? null : choice1.getDtTm();
+  }
+
   private DateAndDateTimeChoice_C1 choice1;
 
   public DateAndDateTimeChoice(DateAndDateTimeChoice_C1 choice1)
   {
     this.choice1 = choice1;
+  }
+
+  /**
+   * Creates an element that holds a plain date.
+   */
+  public static DateAndDateTimeChoice fromDt(ISODate dt)
+  {
+    return new DateAndDateTimeChoice(DateAndDateTimeChoice_C1.fromDt(dt));
+  }
+
+  /**
+   * Creates an element that holds a date with time.
+   */
+  public static DateAndDateTimeChoice fromDtTm(ISODateTime dtTm)
+  {
+    return new DateAndDateTimeChoice(DateAndDateTimeChoice_C1.fromDtTm(dtTm));
   }
 
   public DateAndDateTimeChoice()
@@ -151,8 +189,8 @@
   @Override
   protected void printValue(EbicsPrintStream ps)
   {
-    // Needs choice1 to be set, either through the one-argument constructor or by createChild
-    // during parsing; a null choice1 makes this call throw a NullPointerException.
+    // Needs choice1 to be set, through the one-argument constructor, fromDt or fromDtTm, or by
+    // createChild during parsing; a null choice1 makes this call throw a NullPointerException.
     choice1.printValue(ps);
   }
 }
